The appliance build screen checks whether the display is 600 pixels high or less, but the answer never affects the layout, so short screens get the same roomy vertical spacing as tall ones. On those screens the gaps around the tabs, the home tab's contents and the button row should be tighter, leaving more height for the controls. Taller screens should keep their present spacing. The Build All button should also get the same bottom spacing as its two neighbours. The layout code should be reorganised by screen section, so that spacing is easy to follow for each theme and platform.

The starting point is initLayout. It sets adj to 0, raises it to 5 when the screen height is at most 600, and then calls buildLayout with no argument. Nothing reads adj after that. The check for short screens is there and so is the amount, but the two never meet the code that places components. A 600-pixel display and a 1200-pixel display therefore get exactly the same insets.

Passing the number along is the easy part. The harder part is that buildLayout does everything in one run: the output location panel, the home tab, the tab list, the themed wrapper and the button row. The insets are literals spread over that run, and the theme is tested in three separate places after the tabs are filled. If I subtract adj wherever a vertical number appears, the method gets harder to read and it becomes easy to miss a branch. So I split it by section and hand the adjustment only to the sections that have a gap to give up.

I pass the adjustment as a parameter and do not store it in a field. It matters only while the screen is being laid out, and a parameter shows in each signature which sections depend on it. The limit of 600 and the amount of 5 become named constants, because bare numbers in initLayout explain neither what they measure nor why they go together.

Gaps shrink through one small helper that subtracts the adjustment and stops at zero. The floor matters because some gaps are already small. In the black theme outside Windows the home tab's top inset is 5, and the button row in the other theme has a bottom inset of 5. Both land exactly on 0 today. If someone later raises the adjustment to 8, a plain subtraction would give -3 and components would start to overlap, while the helper still gives 0.

One number must stay out of that helper. On Mac in the black theme the tabbed pane has a bottom inset of -13, which deliberately pulls the button row up against the tabs. It is an overlap, not a gap. Sent through the helper it would become 0, and on a short screen the row would drop by 13 pixels, the opposite of what is wanted. I keep it as a fixed value with a comment saying why.

For the same reason I leave the insets around the individual buttons alone. In the black theme they are 5 above the buttons, and on Mac that row already overlaps the tabs. Taking the 5 away would push the buttons further under the tabbed pane. The space comes from the outer edge of the row and from the top of the tabs, where nothing overlaps.

Take a screen 768 pixels high, without the black theme. The adjustment is 0, so the home tab's top inset stays 20, the text area keeps 10 below it, and the button row keeps 10 above and 5 below. Those are the values the present lines give, so on that screen none of these gaps change.

Now take a screen 600 pixels high with the same theme. The present code computes 5, drops it, and still uses 20, 10, 10 and 5. With the adjustment passed through, the home tab's top inset becomes 15, the space below the text area 5, and the button row gets 5 above and 0 below. The top inset applies to both the configuration panel and the output location panel, so when both are present the saving is 25 pixels. A height of 601 still gets the full spacing, because the comparison includes 600 and nothing above it.

The black theme on Windows comes to the same total by another route. The two home tab insets go from 20 to 15, the space below the text area from 10 to 5, the space above the tabs from 10 to 5, and the space below the button row from 20 to 15. The side insets of 21 and 22 for that row are kept, as are 20 on other Unix systems and 30 elsewhere. Height is what is scarce here, so I leave all horizontal spacing as it is.

While working through the button row I find a slip. The Build Appliance and Build Selected buttons use buttonsBottomInset as their bottom inset and 0.0 as their horizontal weight. Build All has a literal 0 as its bottom inset, and buttonsBottomInset sits in the weight position. In the black theme that gives it a bottom inset of 0 and a weight of 5, against 5 and 0.0 for the other two. In the other theme the variable is 0, so the mix-up does no harm there.

The visible effect of that slip is probably small. The buttons do not fill their cells and are anchored to the top left, so the extra weight mostly leaves empty room to the right of Build All, sharing it with the blank label that is meant to absorb it. It is still wrong, and it is the sort of thing that bites when spacing changes. Building the row in one method that takes a single vertical inset gives all three buttons the same treatment and leaves the blank label as the only cell with weight.

The order of the steps needs care. The black theme turns this screen's own background white, and several panels copy that background when they are created. The home tab and the output location panel are built before the change today, while the button panel is built after it. I keep that order: the tabs are filled first, then the theme method sets white, and only then creates the button panel. That also makes the separate call that paints the button panel white unnecessary.

The feature checks that decide which tabs appear stay exactly as they are, and so does the order of the tabs, since the comment there says that another method relies on the index of the VM tier tab. The comment in createUI that credits buildLayout with checking the feature has to point to the method that now does so. No public member is affected; I know that other customizers read the current configuration from this class, and that access stays the same.

A test should pin down the boundary first: with a height of 600 the home tab's top inset is 15 outside the black theme, and with 601 it is 20. It should also check that the three build buttons have equal bottom insets and zero horizontal weight in the black theme, and that the -13 on Mac is the same at both heights. The height comes from the default toolkit, so such a test probably has to call the layout step with a chosen adjustment. The height is read only when the layout is built, so a window later moved to a shorter display keeps its spacing; I accept that, because the existing check already works that way.

@@ -1,7 +1,8 @@
 /*
  * Provides the designer's build screen for appliances: a tabbed panel for the current appliance
  * build configuration and a row of buttons that start builds. createUI creates the child
- * customizers and controls, then lays them out and wires the buttons. setup and
+ * customizers and controls, then lays them out, with smaller vertical gaps on short screens, and
+ * wires the buttons. setup and
  * setupThisApplianceBuildConfiguration pass the installer and the chosen configuration to each
  * child customizer. The build buttons gather configurations into a list and hand it to
  * buildAppliances, which runs an ApplianceBuildHelper on its own thread. When there is a GUI, a
@@ -69,6 +70,12 @@
 	 */
 	public static final int DEFAULT_BUILD_CONFIGURATION_ID = 0;
 
+	/** Screens of this height in pixels, or less, get the tighter vertical spacing. */
+	private static final int SHORT_SCREEN_HEIGHT = 600;
+
+	/** The number of pixels taken off each adjustable vertical gap on a short screen. */
+	private static final int SHORT_SCREEN_ADJUSTMENT = 5;
+
 	/** The main tabbed pane which hold the basci build controls and logs. */
 	private JTabbedPane tabbedPane;
 	/**
@@ -148,7 +155,7 @@
 			tabbedPane.setBackground(getBackground());
 		}
 
-		// Sub-customizers are built only for the appliance-customizer feature; buildLayout checks
+		// Sub-customizers are built only for the appliance-customizer feature; addTabs checks
 		// the same feature before adding their tabs, so it never adds a null component.
 		if (Features.isAvailable(Features.APPLIANCE_CUSTOMIZERS)) {
 			// Appliance Configuration Customizer.
@@ -213,18 +220,43 @@
 
 	private void initLayout() {
 		int adj = 0;
-		if (Toolkit.getDefaultToolkit().getScreenSize().height <= 600) {
-			adj = 5;
-		}
-		buildLayout();
+		if (Toolkit.getDefaultToolkit().getScreenSize().height <= SHORT_SCREEN_HEIGHT) {
+			adj = SHORT_SCREEN_ADJUSTMENT;
+		}
+		buildLayout(adj);
 		revalidate();
 	}
 
 	/**
 	 * Builds the layout for this customizer.
-	 */
-	private void buildLayout() {
-		// BUILD THE OUTPUT LOCATION PANEL.
+	 * 
+	 * @param adj
+	 *            the number of pixels to take off each adjustable vertical gap.
+	 */
+	private void buildLayout(int adj) {
+		// The tabs are filled first, because their panels copy this customizer's background and
+		// the black theme changes that background afterwards.
+		addTabs(createHomePanel(adj));
+
+		if (DesignerColorPalette.DESIGNER_THEME_BLACK) {
+			layoutBlackTheme(adj);
+		} else {
+			layoutDefaultTheme(adj);
+		}
+	}
+
+	/**
+	 * Returns the gap reduced by the adjustment, but never less than zero.
+	 */
+	private int shrinkGap(int gap, int adj) {
+		return Math.max(0, gap - adj);
+	}
+
+	/**
+	 * Creates the panel which shows the output location and, where supported, the open-folder button.
+	 */
+	private GridBagPanel createOutputLocationPanel(int adj) {
+		int bottomInset = shrinkGap(10, adj);
 		GridBagPanel outputLocationPanel = new GridBagPanel();
 		outputLocationPanel.setBackground(getBackground());
 		// The label spans the first row alone, and the text area goes on the row below it.
@@ -232,13 +264,19 @@
 		// On Mac OS X and Windows the text area shares its row with the open-folder button; on
 		// other platforms the button is never added to the panel, so it cannot be clicked there.
 		if (ZGUtil.MACOSX || ZGUtil.WIN32) {
-			outputLocationPanel.add(outputLocationTextArea, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 10, 5), GridBagConstraints.WEST, 1.0, 0.0);
-			outputLocationPanel.add(openFolderButton, 1, 1, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 10, 10), GridBagConstraints.WEST, 0.0, 0.0);
+			outputLocationPanel.add(outputLocationTextArea, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 10, bottomInset, 5), GridBagConstraints.WEST, 1.0, 0.0);
+			outputLocationPanel.add(openFolderButton, 1, 1, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, bottomInset, 10), GridBagConstraints.WEST, 0.0, 0.0);
 		} else {
-			outputLocationPanel.add(outputLocationTextArea, 0, 1, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 10, 10), GridBagConstraints.WEST, 1.0, 0.0);
-		}
-
-		// Home panel.
+			outputLocationPanel.add(outputLocationTextArea, 0, 1, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 10, bottomInset, 10), GridBagConstraints.WEST, 1.0, 0.0);
+		}
+		return outputLocationPanel;
+	}
+
+	/**
+	 * Creates the home tab's panel: the appliance configuration above the output location.
+	 */
+	private GridBagPanel createHomePanel(int adj) {
+		GridBagPanel outputLocationPanel = createOutputLocationPanel(adj);
 		GridBagPanel homePanel = new GridBagPanel();
 		homePanel.setBackground(getBackground());
 		int leftRightInset = 30;
@@ -254,6 +292,7 @@
 			}
 			topInset = 5;
 		}
+		topInset = shrinkGap(topInset, adj);
 		int y = 0;
 		if (applianceConfigCustomizer != null) {
 			homePanel.add(applianceConfigCustomizer, 0, y, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(topInset, 0, 5, leftRightInset), GridBagConstraints.NORTHWEST, 0.5, 1.0);
@@ -261,6 +300,13 @@
 		homePanel.add(outputLocationPanel, 0, ++y, -1, 1, GridBagConstraints.HORIZONTAL, new Insets(topInset, 0, 5, leftRightInset), GridBagConstraints.NORTHWEST, 0.5, 0.0);
 		// An empty label after the output panel takes up the rest of the home tab's area.
 		homePanel.add(new JLabel(), 0, ++y, 0, 0, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), GridBagConstraints.WEST, 0.5, 0.0);
+		return homePanel;
+	}
+
+	/**
+	 * Fills the tabbed pane with the home panel and the available child customizers.
+	 */
+	private void addTabs(GridBagPanel homePanel) {
 		// The home tab is always index 0; with the feature on, VM configuration becomes 1, VM tier
 		// 2 and the build log 3, which setupThisApplianceBuildConfiguration relies on when it
 		// toggles tab 2.
@@ -274,65 +320,71 @@
 		if (Features.isAvailable(Features.APPLIANCE_CUSTOMIZERS)) {
 			tabbedPane.add(applianceLogCustomizer, "    " + IAResourceBundle.getValue("Designer.Customizer.TBuild.buildLog") + "     ");
 		}
-
-		y = 0;
+	}
+
+	/**
+	 * Lays out the black theme: the tabbed pane and the action buttons are wrapped in a panel with
+	 * the palette's base colour.
+	 */
+	private void layoutBlackTheme(int adj) {
+		// White is set before the action button panel is created, because that panel copies this
+		// customizer's background.
+		setBackground(Color.white);
 		GridBagPanel mainPanel = new GridBagPanel();
-		// With the black theme, the tabbed pane and the action buttons are wrapped in mainPanel
-		// with the palette's base colour; otherwise both are added directly to this customizer, on
-		// rows 0 and 1.
-		if (DesignerColorPalette.DESIGNER_THEME_BLACK) {
-			setBackground(Color.white);
-			mainPanel.setBackground(DesignerColorPalette.getBasePanelBGColor());
-
-			if (ZGUtil.WIN32) {
-				mainPanel.add(tabbedPane, 0, 0, 1, 1, GridBagConstraints.BOTH, new Insets(10, 20, 0, 20), GridBagConstraints.CENTER, 1.0, 1.0);
-			} else if (ZGUtil.MACOS || ZGUtil.MACOSX) {
-				// The negative bottom inset on Mac pulls the button row up against the tabbed
-				// pane.
-				mainPanel.add(tabbedPane, 0, 0, 1, 1, GridBagConstraints.BOTH, new Insets(10, 20, -13, 20), GridBagConstraints.CENTER, 1.0, 1.0);
-			} else {
-				mainPanel.add(tabbedPane, 0, 0, 1, 1, GridBagConstraints.BOTH, new Insets(10, 20, 0, 20), GridBagConstraints.CENTER, 1.0, 1.0);
-			}
-			add(mainPanel, 0, y, 0, 1, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST, 1.0, 1.0);
-		} else {
-			add(tabbedPane, 0, y, 0, 1, GridBagConstraints.BOTH, new Insets(0, 10, 2, 10), GridBagConstraints.NORTHWEST, 1.0, 1.0);
-		}
-
-		++y;
-
-		// The action button panel.
+		mainPanel.setBackground(DesignerColorPalette.getBasePanelBGColor());
+
+		// The negative bottom inset on Mac pulls the button row up against the tabbed pane. It is
+		// an overlap and not a gap, so it is the same on short screens.
+		int tabsBottomInset = 0;
+		if (!ZGUtil.WIN32 && (ZGUtil.MACOS || ZGUtil.MACOSX)) {
+			tabsBottomInset = -13;
+		}
+		mainPanel.add(tabbedPane, 0, 0, 1, 1, GridBagConstraints.BOTH, new Insets(shrinkGap(10, adj), 20, tabsBottomInset, 20), GridBagConstraints.CENTER, 1.0, 1.0);
+
+		GridBagPanel actionButtonPanel = createActionButtonPanel(3, 5);
+		int rowLeftInset = 30;
+		int rowRightInset = 30;
+		if (ZGUtil.WIN32) {
+			rowLeftInset = 21;
+			rowRightInset = 22;
+		} else if (Platform.isUnix && !ZGUtil.MACOSX) {
+			// On non-Mac Unix a blue border on the left, right and bottom frames the button
+			// panel below the tabs.
+			actionButtonPanel.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 1, Color.blue));
+			rowLeftInset = 20;
+			rowRightInset = 20;
+		}
+		mainPanel.add(actionButtonPanel, 0, 1, 0, 0, GridBagConstraints.HORIZONTAL, new Insets(0, rowLeftInset, shrinkGap(20, adj), rowRightInset), GridBagConstraints.NORTHWEST, 1.0, 0.0);
+		add(mainPanel, 0, 0, 0, 1, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST, 1.0, 1.0);
+	}
+
+	/**
+	 * Lays out every other theme: the tabbed pane and the action buttons are added directly to
+	 * this customizer, on rows 0 and 1.
+	 */
+	private void layoutDefaultTheme(int adj) {
+		add(tabbedPane, 0, 0, 0, 1, GridBagConstraints.BOTH, new Insets(0, 10, 2, 10), GridBagConstraints.NORTHWEST, 1.0, 1.0);
+		add(createActionButtonPanel(10, 0), 0, 1, 0, 0, GridBagConstraints.HORIZONTAL, new Insets(shrinkGap(10, adj), 10, shrinkGap(5, adj), 10), GridBagConstraints.NORTHWEST, 1.0, 0.0);
+	}
+
+	/**
+	 * Creates the row of build buttons.
+	 * 
+	 * @param padding
+	 *            the horizontal gap on each side between the buttons.
+	 * @param verticalInset
+	 *            the gap above and below every button.
+	 */
+	private GridBagPanel createActionButtonPanel(int padding, int verticalInset) {
 		GridBagPanel actionButtonPanel = new GridBagPanel();
 		actionButtonPanel.setBackground(getBackground());
 
-		int padding = 10;
-		int buttonsTopInset = 0;
-		int buttonsBottomInset = 0;
-		int tempAdjust = 0;
-		if (DesignerColorPalette.DESIGNER_THEME_BLACK) {
-			padding = 3;
-			buttonsTopInset = 5;
-			buttonsBottomInset = 5;
-		}
-		actionButtonPanel.add(buildApplianceButton, 0, y, 1, 1, GridBagConstraints.NONE, new Insets(buttonsTopInset, 10, buttonsBottomInset, padding), GridBagConstraints.NORTHWEST, 0.0, tempAdjust);
-		actionButtonPanel.add(buildSelectedButton, 1, y, 1, 1, GridBagConstraints.NONE, new Insets(buttonsTopInset, padding, buttonsBottomInset, padding), GridBagConstraints.NORTHWEST, 0.0, tempAdjust);
-		actionButtonPanel.add(buildAllButton, 2, y, 1, 1, GridBagConstraints.NONE, new Insets(buttonsTopInset, padding, 0, padding), GridBagConstraints.NORTHWEST, buttonsBottomInset, tempAdjust);
-		actionButtonPanel.add(new ThemedLabel(""), 4, y, 1, 1, GridBagConstraints.NONE, new Insets(buttonsTopInset, 5, buttonsBottomInset, 5), GridBagConstraints.NORTHWEST, 1.0, tempAdjust);
-		if (DesignerColorPalette.DESIGNER_THEME_BLACK) {
-			actionButtonPanel.setBackground(Color.white);
-			setBackground(Color.white);
-			if (ZGUtil.WIN32) {
-				mainPanel.add(actionButtonPanel, 0, y, 0, 0, GridBagConstraints.HORIZONTAL, new Insets(0, 21, 20, 22), GridBagConstraints.NORTHWEST, 1.0, 0.0);
-			} else if (Platform.isUnix && !ZGUtil.MACOSX) {
-				// On non-Mac Unix a blue border on the left, right and bottom frames the button
-				// panel below the tabs.
-				actionButtonPanel.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 1, Color.blue));
-				mainPanel.add(actionButtonPanel, 0, y, 0, 0, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 20, 20), GridBagConstraints.NORTHWEST, 1.0, 0.0);
-			} else {
-				mainPanel.add(actionButtonPanel, 0, y, 0, 0, GridBagConstraints.HORIZONTAL, new Insets(0, 30, 20, 30), GridBagConstraints.NORTHWEST, 1.0, 0.0);
-			}
-		} else {
-			add(actionButtonPanel, 0, y, 0, 0, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 5, 10), GridBagConstraints.NORTHWEST, 1.0, 0.0);
-		}
+		actionButtonPanel.add(buildApplianceButton, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(verticalInset, 10, verticalInset, padding), GridBagConstraints.NORTHWEST, 0.0, 0.0);
+		actionButtonPanel.add(buildSelectedButton, 1, 0, 1, 1, GridBagConstraints.NONE, new Insets(verticalInset, padding, verticalInset, padding), GridBagConstraints.NORTHWEST, 0.0, 0.0);
+		actionButtonPanel.add(buildAllButton, 2, 0, 1, 1, GridBagConstraints.NONE, new Insets(verticalInset, padding, verticalInset, padding), GridBagConstraints.NORTHWEST, 0.0, 0.0);
+		// The blank label is the only cell with weight, so it takes up the rest of the row.
+		actionButtonPanel.add(new ThemedLabel(""), 4, 0, 1, 1, GridBagConstraints.NONE, new Insets(verticalInset, 5, verticalInset, 5), GridBagConstraints.NORTHWEST, 1.0, 0.0);
+		return actionButtonPanel;
 	}
 
 	/**
